When shore sends SMS file approval results to the ship, the local approval date is always set to the ship's clock at the moment the message is processed, not to when shore actually approved the file. Messages can arrive late, so the stored date can be far off. Files the ship does not know, and entries without an id, are skipped without any trace. That makes missing files hard to notice. The handler should keep the approval date that shore sends and use the local time only when none is sent. It should also leave a warning whenever entries are skipped or match no local record.

Today the handler parses the JSON into a SmsFileSyncDto and walks its file list. For each SmsFileEntity it issues one update by id that sets status, approveBy, the approve date and a cleared current approver. The approve date is always LocalDateTime.now(). Whatever approval date the shore side put into the entity is thrown away. After the loop the approval history rows are stored in one batch, and the method returns null. The comment inside the loop admits that an update matching no row is skipped silently.

Two things follow from that. First, the stored approveDate is the time the ship happened to process the message. Shore-to-ship traffic on a vessel can be delayed by hours or days, so the date can say a document was approved long after it really was. The history rows stored in the same call probably carry shore's own timestamps, so the file record and its history can disagree. Second, a file id that does not exist on the ship, or an entry with no id at all, vanishes without a trace. Nothing tells an operator that the ship's SMS file set has drifted from shore's.

For the date, I want to prefer the value that came with the entity and fall back to the local clock only when it is null. That keeps today's behaviour for senders that never fill the field. I put the choice in a small private helper so the wrapper chain stays readable. I do not know for certain whether the getter returns a LocalDateTime or some other date type. LambdaUpdateWrapper.set takes any Object as the value, so the helper returns Object and passes the shore value through untouched. That way the column type does not matter to the handler. An alternative would be to push a "received at" time somewhere else, but that is a schema change and out of scope.

For the unknown files, the simplest signal is the return value of smsFileService.update. It is probably the IService variant that returns a boolean, true when at least one row was affected. When it returns false, I record the entity's id in a list. Because I don't know the id's declared type, the list holds Object. After the loop I emit one warning listing all unmatched ids, not one line per file. A large batch then produces a single readable line. I considered throwing a BusinessException instead. But the method is transactional with rollback on any exception, so one stale id would then undo every valid update and the whole history batch. That would be worse than today, so a warning it is.

Entries that are null or carry a null id are skipped before any update is built and counted separately. Today such an entry leads either to a NullPointerException on entity.getId() or to an update on "id = null". Such an update probably matches nothing and is silent as well. Counting them and warning once with the count makes the malformed part of a message visible without stopping the rest of it.

What stays as it is: a null file list still fails in the for loop, as the existing comment says the DTO must carry one. An empty list still updates no files but stores history. The history branch and its null-or-empty check are untouched, the return value stays null, and the status, approveBy and current-approver columns are set exactly as before. The header comment and the loop comment both describe the old silent skip and the local-clock date, so both need rewording. The file also needs an ArrayList import.

Take a message with two files. One has id A, which exists locally, and an approveDate of 2024-03-01T10:00. The other has id B, which does not exist, and no approveDate. Under the present lines, A gets whatever time the ship processes the message, and B is silently ignored. Under the new lines, A is stored with 2024-03-01T10:00. The update for B uses the local time, affects no row and returns false, and one warning lists [B]. Now add a third entry with a null id. Today that entry goes into an update whose outcome is invisible. Afterwards it is skipped and reported as one file entry without id.

A test should pin down several cases. A shore approve date is written as sent. A missing one falls back to roughly the current time. An update returning false produces exactly one warning naming the id. Null entries are skipped without calling the service. History is still stored when some files are unknown, and nothing is rolled back in that case.

I should also check that SmsFileService really exposes the boolean-returning update. If it wrapped the call in a void method, the unmatched-id detection would need the affected row count from the mapper instead.

@@ -1,9 +1,10 @@
 /*
  * Applies shore approval results to local SMS file records and stores the related approval
- * history. Each file in the received DTO is updated by id with its new status and approver, an
- * approve date from the local clock, and a cleared current approver. History rows are then
- * inserted or updated in one batch when present. The method is annotated to roll back on any
- * exception, and it returns null on every path.
+ * history. Each file in the received DTO is updated by id with its new status and approver, the
+ * approve date sent by shore (or the local clock when shore sends none), and a cleared current
+ * approver. Entries without an id are skipped, and ids that match no local row are collected and
+ * reported in one warning. History rows are then inserted or updated in one batch when present.
+ * The method is annotated to roll back on any exception, and it returns null on every path.
  */
 package com.norredex.seacon.backend.hsqe.handler;
 
@@ -17,6 +18,7 @@
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,19 +57,36 @@
         // The DTO must carry a file list; an empty list updates no files, but history is still
         // stored.
         List<SmsFileEntity> smsFileEntities = syncDto.getSmsFileEntities();
+        List<Object> unknownIds = new ArrayList<>();
+        int skippedWithoutId = 0;
         for (SmsFileEntity entity : smsFileEntities) {
-            // An update by id that matches no row changes nothing and raises no error, so files
-            // unknown on the ship are skipped silently.
-            smsFileService.update(
+            // Entries without an id cannot be matched to a local file and are only counted.
+            if (entity == null || entity.getId() == null) {
+                skippedWithoutId++;
+                continue;
+            }
+            // An update by id that matches no row changes nothing and raises no error; such ids
+            // are collected so that files unknown on the ship are reported after the loop.
+            boolean updated = smsFileService.update(
                 new LambdaUpdateWrapper<SmsFileEntity>()
                     .eq(SmsFileEntity::getId, entity.getId())
                     .set(SmsFileEntity::getStatus, entity.getStatus())
                     .set(SmsFileEntity::getApproveBy, entity.getApproveBy())
-                    .set(SmsFileEntity::getApproveDate, LocalDateTime.now())
+                    .set(SmsFileEntity::getApproveDate, resolveApproveDate(entity))
                     .set(SmsFileEntity::getCurrentApprover, null)
             );
+            if (!updated) {
+                unknownIds.add(entity.getId());
+            }
         }
         
+        if (skippedWithoutId > 0) {
+            log.warn("SmsFileApproveHandler skipped {} file entries without id", skippedWithoutId);
+        }
+        if (!unknownIds.isEmpty()) {
+            log.warn("SmsFileApproveHandler found no local SMS file for ids {}", unknownIds);
+        }
+
         // Skipped for a null or empty history list.
         if (!CollectionUtils.isEmpty(syncDto.getApprovalHistory())) {
             historyService.batchInsertOrUpdate(syncDto.getApprovalHistory());
@@ -75,4 +94,13 @@
         
         return null;
     }
+
+    /**
+     * Returns the approve date sent by shore, or the local clock when shore sent none. The value
+     * is passed through as received, so the column keeps whatever date type the entity uses.
+     */
+    private Object resolveApproveDate(SmsFileEntity entity) {
+        Object shoreApproveDate = entity.getApproveDate();
+        return shoreApproveDate != null ? shoreApproveDate : LocalDateTime.now();
+    }
 }
